When someone adds a project from the project sheet on the record-keeping screen, the list refreshes but the screen stays on the previously chosen project. The user has to find the new entry and tap it, or risks recording work against the wrong project. A newly added project should become the current one as soon as it appears in the refreshed list. Renaming, ending or restoring a project should not change which project is selected this way.

Saving the name dialog with a type other than 0 sends `addProjectTrigger` with the name and id 0, and a successful result leads to a fresh request for the live list. When that list arrives, the `projectList` observer only asks whether `currentProject` is null and, if not, whether `currentExist()` still holds. The project that was current before the add is normally still listed, so it stays current. Nothing in that path knows that the refresh follows an add.

The list result carries no marker for the new entry, and I see no sign here that the add result supplies an id. I therefore compare ids: I remember those in `projectListData` when the user saves a new project, then look for an id in the refreshed list that was not there before. Matching on the typed name is the obvious alternative, but two projects may share a name and the server might normalise the text. The ids are taken in `doSave` and not in the `addProject` observer, because LiveData delivers its last value again to a recreated activity, and an old success would then trigger a switch that nobody asked for.

Take a live list with ids 4 and 7, where 4 is current, and an add that produces id 9. Today the refreshed list 4, 7, 9 still contains 4, so 4 stays current and only its flag and title are refreshed. With the new behaviour the remembered set is 4 and 7, so 9 is the only unknown id. It becomes `currentProject`, and the `isCurrent` flags are reset so that only 9 is marked. If the user renames project 7 instead, no ids are remembered and the existing branches run as before.

The remembered ids must not outlive the add they belong to. The list observer takes them and clears them on its first result, successful or not, and a failed add clears them too. Otherwise a failed add followed by restoring an ended project would show one unknown id, and the restored project would be selected by mistake. If the refreshed list holds no new id, or several because someone else added projects meanwhile, `singleOrNull` returns null and the old selection rules apply. Recreating the activity while the add is in flight loses the remembered ids, which only means that no automatic switch happens.

Assigning `currentProject` notifies its observers just as the existing assignment of `data.first()` does, so the pages are probably rebuilt for the new project and unsaved input on them is lost, as with any project switch. I leave the project sheet open, so the user can see the new entry marked. A test should pin down the switch from 4 to 9, an unchanged selection after a rename, and an unchanged selection when a failed add is followed by a restore. It should also cover a refresh that brings two unknown ids, which must leave the selection at 4.

@@ -63,6 +63,11 @@
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var editAlertDialog: EditAlertDialog
     private lateinit var confirmDialog: ProjectConfirmDialog
+    /**
+     * Ids of the live projects at the moment a new one was saved, used to recognise the new entry
+     * in the next list result; it is null while no add is pending.
+     */
+    private var projectIdsBeforeAdd: Set<Int>? = null
     /**
      * Today's date in Constant.dateFormatForPara form, set in initExtra; it is the fallback
      * whenever the date set is null.
@@ -152,6 +157,10 @@
             }
         }
         vm.projectList.observe(this) {
+            // Taken and cleared on every result, so that a later refresh caused by a rename, an end
+            // or a restore is never mistaken for the one that follows an add.
+            val knownIds = projectIdsBeforeAdd
+            projectIdsBeforeAdd = null
             vm.loading.value = false
             if (it.success()) {
                 // An empty list result closes the screen. A null data is stored as an empty list
@@ -167,11 +176,18 @@
                         finish()
                         return@observe
                     }
-                    // With no project chosen yet, the first one becomes current and its observer
-                    // loads it. If the chosen one is still listed, only its flag and the title are
-                    // refreshed, without resetting currentProject. Otherwise the first project
-                    // replaces it.
-                    if (vm.currentProject.value == null) {
+                    // The only id that was not listed before the add belongs to the new project.
+                    // With none or several unknown ids the selection follows the usual rules.
+                    val addedProject = if (knownIds == null) null
+                        else data.singleOrNull { project -> project.id !in knownIds }
+                    // A project just added becomes current and its observer loads it. Without one,
+                    // and with no project chosen yet, the first one becomes current. If the chosen
+                    // one is still listed, only its flag and the title are refreshed, without
+                    // resetting currentProject. Otherwise the first project replaces it.
+                    if (addedProject != null) {
+                        data.forEach { project -> project.isCurrent = project.id == addedProject.id }
+                        vm.currentProject.value = addedProject
+                    } else if (vm.currentProject.value == null) {
                         vm.currentProject.value = data.first()
                     } else {
                         if (vm.currentExist())
@@ -205,8 +221,9 @@
         }
 
         // After a successful add, the live project list is requested again so the dialog shows the
-        // new entry.
+        // new entry and the new project can become current. A failed add has no entry to look for.
         vm.addProject.observe(this) {
+            if (!it.success()) projectIdsBeforeAdd = null
             vm.loading.value = false
             if (it.success()) {
                 SpUtil.getInstance().isProjectListRefresh = true
@@ -395,7 +412,10 @@
                 vm.loading.value = true
                 editAlertDialog.dismiss()
                 if (type == 0) vm.editProjectTrigger.value = ProjectEditPara(vm.proType.value ?: 0, projectName, projectId)
-                else vm.addProjectTrigger.value = ProjectEditPara(vm.proType.value ?: 0, projectName, 0)
+                else {
+                    projectIdsBeforeAdd = vm.projectListData.value?.map { project -> project.id }?.toSet()
+                    vm.addProjectTrigger.value = ProjectEditPara(vm.proType.value ?: 0, projectName, 0)
+                }
             }
         })
     }
